A pipeline wrapper is tied for life to the parent it was built with. Let callers get a new wrapper that puts the same observers and settings over a different parent, without the old parent's observers tagging along and without altering the existing wrapper.

The constructor stores the parent, the two observers it was handed, and the standalone and completeOnWrite flags, all in private final fields. So a wrapper cannot be pointed at another parent, and a caller who wants the same layering elsewhere must have kept both observers and both flags. The wrapper already holds everything needed; what is missing is a way to apply it to a second parent.

I want a public method that takes the new parent and returns a fresh PipelineWrapper built from those stored values. The tempting alternative is to pass on what getOnSuccess and getOnFailure return, but those are probably the merged observers held by the base, so the old parent's callbacks would come along. The raw fields avoid that. Making the delegate field mutable is worse: observers merged at construction would still belong to the old parent while calls went to the new one. A new instance keeps the two consistent, and the comments on the fields should say that they hold the unmerged observers.

Take a wrapper built with success observer A over parent P1, whose own observer is X, with standalone false and completeOnWrite true. Today there is no call that yields A over P2, whose observer is Y. With the method, rebase(P2) constructs a wrapper from P2, A, the stored failure observer, false and true. Its merge involves A and Y, and X plays no part. With rebase(null) the constructor receives a null parent, which it should resolve to the shared default pipeline, as it does for any null parent.

The existing wrapper is neither completed nor cancelled, so the caller still has to finish both; the documentation should say so. If a wrapper was itself constructed with already combined observers, those count as its own and carry over whole. A test should pin down that X never fires through the new wrapper, that A and Y do, that both flags survive, and that the first wrapper still works over P1.

@@ -26,7 +26,13 @@
     */
    private final boolean completeOnWrite;
    private final Pipeline delegate;
+   /**
+    * The failure observer as given to the constructor, before merging with the parent's.
+    */
    private final Function1<Object, Unit> onFailure;
+   /**
+    * The success observer as given to the constructor, before merging with the parent's.
+    */
    private final Function1<Object, Unit> onSuccess;
    /**
     * Selects how map and transform treat the parent: true hands the composed observers to it
@@ -45,6 +51,17 @@
       this.completeOnWrite = completeOnWrite;
    }
 
+   /**
+    * Returns a new wrapper that layers this wrapper's own observers over another parent, with the
+    * same standalone and completeOnWrite settings. A null parent stands for the shared default
+    * pipeline. This wrapper is left as it is and still has to be completed or cancelled by itself.
+    */
+   public final PipelineWrapper rebase(Pipeline parent) {
+      // The unmerged observers are handed on, because the constructor merges them with the new
+      // parent's. The merged pair would bring the old parent's observers along.
+      return new PipelineWrapper(parent, this.onSuccess, this.onFailure, this.standalone, this.completeOnWrite);
+   }
+
    private static Subscription subscriptionOf() {
       return Subscription.Companion.create();
    }
